A feed entry's image carries its width and height only as text, so any screen that wants to reserve space at the right proportions must parse and scale them itself. Let the image give its proportional height for a drawing width, with 0 meaning no usable size.

The Image class holds its dimensions exactly as the server sends them, as strings, and its comment tells consumers to parse them before doing any arithmetic. The usual reason to want them is layout: a row knows how wide it will be and needs the matching height before the picture loads. Nothing in the class answers that, so every consumer has to repeat the same parsing, the same ratio and the same decision about bad values.

I could turn the two fields into ints, but other code may read them as strings, and a malformed value would then become a problem while the JSON is being read. Leaving the fields alone and adding a method beside them is compatible, and since Gson binds fields and not methods, what is read from the feed stays the same. I prefer one method returning the final height to a pair of parsed getters, because getters would still leave the division, and the zero width check, to each caller.

With image_width "750" and image_height "320", a consumer drawing at 1080 today gets two strings and must work out 460.8 alone; the new method returns 461, rounded to the nearest pixel. With image_width missing or empty, Integer.parseInt throws NumberFormatException for null and for "" alike, so one catch covers both and the result is 0. A width of "0" parses well but would make the ratio meaningless, so non-positive sizes also give 0, as does a non-positive target width such as that of an unmeasured view. The multiplication runs in double so that large sizes do not overflow int.

A decimal string such as "750.0" counts as unusable and also yields 0; whether the server ever sends one still has to be checked. The class comment needs to mention the new route, since parsing by hand is no longer the only option. A test should pin the 461 case, a null or empty dimension, a "0" width and a target of 0.

@@ -34,7 +34,9 @@
     public int position;
 
     /**
-     * Width and height are strings, so consumers must parse them before doing any arithmetic.
+     * Width and height are strings, so consumers must parse them before doing any arithmetic of
+     * their own. getHeightForWidth does the parsing for the common case of scaling the image to a
+     * known width.
      */
     public class Image {
         @SerializedName("image_url")
@@ -45,6 +47,24 @@
         public String image_width;
         @SerializedName("link_url")
         public String link_url;
+
+        /**
+         * Height that keeps the image's proportions when it is drawn targetWidth wide, rounded to
+         * the nearest pixel. Returns 0 when either size is missing, not a whole number or not
+         * positive, or when targetWidth is not positive.
+         */
+        public int getHeightForWidth(int targetWidth) {
+            try {
+                int width = Integer.parseInt(image_width);
+                int height = Integer.parseInt(image_height);
+                if (targetWidth <= 0 || width <= 0 || height <= 0) {
+                    return 0;
+                }
+                return (int) Math.round((double) targetWidth * height / width);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
